When a reload of the assist page fails, the page switches to its error state even though the opening hours and news from the previous load are still there. If that data is under an hour old, later unforced refreshes do nothing, so the error stays until someone forces a reload. A failed reload should keep the earlier data on screen, and the next unforced refresh should try again. The error state should remain for a load that fails with nothing to show. Also, failing to save a news item as read must not crash the app; the item should simply stay unread.

The load in onRefresh has a single answer to every failure: the onError lambda sets state to 2. That is right when nothing has ever been loaded, but the same lambda runs when a reload fails on a page that already has data. The failure does not touch the loaded data, it only changes state, so the page gives up usable content because a newer copy could not be fetched.

The guard at the top of onRefresh makes this worse. It fetches when isLoaded is false, when force is true, or when more than 3600000 milliseconds have passed since lastUpdated. A failed reload changes none of these: isLoaded is still true from the earlier success and lastUpdated still holds the earlier time. The comment in onAssistDataLoaded promises that after an error the next unforced refresh tries again, but that only holds for a failed first load or for data that is already past the hour.

Take a page loaded successfully, then a forced reload 600000 milliseconds later that fails. Today state goes from 1 to 2. An unforced refresh at 900000 milliseconds finds isLoaded true, force false and the age below the limit, so it skips the fetch and state stays at 2. With the new behaviour state goes from 1 back to 0 after the failure, and the unforced refresh at 900000 milliseconds fetches because the last load failed. For a first load that fails, state ends at 2 both before and after, and the next unforced refresh fetches in both cases.

To choose between 0 and 2 I rely on isLoaded rather than on whether the list has entries. It is the flag onRefresh already trusts to mean that a load has succeeded, and it lives in this flow as the one statement that the data is valid. If something else ever resets it to invalidate the page, which I would have to check, falling back to old rows would be wrong, and isLoaded gives the right answer there too.

For the retry I want a separate boolean, set on failure and cleared on success. Setting isLoaded back to false would trigger the fetch, but it would also claim there is no data, so a second failed reload would land in the error state again. Resetting lastUpdated to 0 looks tempting, yet it is compared with SystemClock.elapsedRealtime(), which counts from boot, so on a device that has been up for less than an hour the data would still count as fresh. Both callbacks arrive after observeOn with the main thread scheduler, so a plain field is enough.

The second gap is in openNews. The result of setNewsRead is subscribed with a success lambda only. In RxJava an error with no handler is wrapped and handed to the global error hook, which on Android normally ends the process unless the app installs its own. By then the LaunchCustomTab event has been posted and the view has been tracked, so the user is probably reading the article when the app dies over a read marker. An error handler that does nothing is deliberate here: the list is only updated when success is true, so after a failure the news stays unread, just as it already does when success is false, and tapping it again repeats the attempt.

I considered telling the user that a reload failed. That would need a message and an event the fragment understands, which reaches beyond this class, so the failed reload stays quiet: loading shows through state 1 and then the earlier data returns. ResetDataEvent is not needed in that path, because the data has not changed. The constructor keeps its two parameters, so AssistViewModel_Factory still builds it as before, and the values of state keep their meaning for the layout binding.

Tests should pin down four things with a fake page component. A failing first load ends with state 2. A success followed by a failing forced reload ends with state 0 and the same items. An unforced refresh right after that failure calls getAssistData again, while one right after a success does not. An error from setNewsRead reaches no global handler and leaves the rows and the unread count untouched.

@@ -3,7 +3,8 @@
  * to one layout per type. onRefresh fetches only when needed. onAssistDataLoaded rebuilds the
  * list, stores the news URIs and posts ResetDataEvent. Tapping a news row posts LaunchCustomTab
  * and marks the news as read. The state field tracks progress: 1 while loading, 2 after an error
- * and 0 once data is shown.
+ * with no earlier data to show, and 0 once data is shown. A failed reload returns to 0 and keeps
+ * the earlier data.
  */
 package com.solrivex.features.assist
 
@@ -44,6 +45,11 @@
 ) : ToolbarViewModel(true) {
 
     private var lastUpdated: Long = 0
+
+    // True from a failed load until the next successful one, so that an unforced refresh retries
+    // even while the data on screen is less than one hour old
+    private var lastLoadFailed = false
+
     var scrollState: Parcelable? = null
 
     val items = ObservableArrayList<IItemViewModel>()
@@ -86,23 +92,35 @@
         private set
 
     override fun onRefresh(force: Boolean) {
-        // Reload when forced, not yet loaded, or the data is older than one hour
-        if (!isLoaded || force || SystemClock.elapsedRealtime() - lastUpdated > 3600000L) {
+        // Reload when forced, not yet loaded, the last load failed, or the data is older than one hour
+        val isOutdated = SystemClock.elapsedRealtime() - lastUpdated > 3600000L
+        if (!isLoaded || force || lastLoadFailed || isOutdated) {
             assistPageComponent
                 .getAssistData()
                 .observeOn(SchedulerProvider.mainThread)
                 .doOnSubscribe { state.set(1) }
                 .subscribeBy(
-                    onError = { state.set(2) },
+                    onError = { onAssistDataFailed() },
                     onSuccess = ::onAssistDataLoaded
                 )
                 .addTo(subscriptions)
         }
     }
 
+    /**
+     * Goes back to the data of the last successful load if there is one, since a failed reload
+     * leaves the items untouched. The error state is only for a page with nothing to show.
+     */
+    private fun onAssistDataFailed() {
+        lastLoadFailed = true
+        state.set(if (isLoaded) 0 else 2)
+    }
+
     private fun onAssistDataLoaded(assistData: AssistData) {
-        // Set only on success, so after an error the next unforced refresh tries again.
+        // Set only on success, so after a failed first load the next unforced refresh tries again;
+        // lastLoadFailed does the same for a failed reload.
         isLoaded = true
+        lastLoadFailed = false
         lastUpdated = SystemClock.elapsedRealtime()
         // Order is opening hours, news header, then one row per news entry; three entries give
         // five rows, plus a version row in non-release builds.
@@ -137,13 +155,14 @@
     /**
      * Opens the tab and tracks the view before the read state is saved. Only when setNewsRead
      * reports success are rows with equal news marked read and each header's count lowered by one.
+     * If saving fails, the list stays as it is and tapping the news again repeats the attempt.
      */
     private fun openNews(news: News) {
         eventBus.value = LaunchCustomTab(Uri.parse(news.uri))
         tracking.track(AnalyticTracking.NEWS_VIEWED.withProperties("news_url" to news.uri))
         assistPageComponent.setNewsRead(news)
             .observeOn(SchedulerProvider.mainThread)
-            .subscribe { success ->
+            .subscribe({ success ->
                 if (success) {
                     items.forEach { item ->
                         when (item) {
@@ -158,7 +177,9 @@
                         }
                     }
                 }
-            }
+            }, {
+                // The tab is already open, so a failed save only leaves the news unread.
+            })
             .addTo(subscriptions)
     }
 
